The favorite API can only answer about one target at a time. A list page that shows twenty items has to fire twenty "is it favorited?" calls and twenty "how many favorites?" calls, each a separate async task and a separate database query. We want batch forms of both lookups: give a list of target ids and get back, in one call, the favorite state of each for a user and the favorite count of each. Every requested id should appear in the answer, in request order, with false or zero when nothing matches. Invalid input is rejected as it is today.

The class wraps the favorite table behind a handful of async methods. `hasFavorited` takes a single `targetId`, builds an `EntityWrapper` on app, user, target, type and the enabled flag, and returns whether `selectCount` is above zero. `selectFavoriteTotal` does the same for a single target without the user filter and returns the count. Both reject bad arguments by throwing `IllegalArgumentException("参数错误")` from inside the `@Async` method. Callers see it as the cause of the exception from `get()`, and the existing tests rely on that.

The gap is that both lookups are strictly one target at a time. The write side already works in batches: `createFavorite` and `deleteFavorite` take a `List<Long>` and use `in("target_id", targetIds)`. Reads are where a list page needs batching most. To decorate a page of items with "favorited by me" and "favorite count", a caller now issues two async calls per item. Each one costs a thread from the async executor and a round trip to the database.

I want two batch reads that mirror the single ones. I will add them as overloads under the existing names `hasFavorited` and `selectFavoriteTotal`, with `List<Long> targetIds` in place of `long targetId`. Callers already think in these names, and overloading keeps every current call site valid. A call like `hasFavorited(app, user, 7L, 1)` passes a primitive `long` that cannot convert to a `List`, so overload resolution picks the existing method. The same holds for `selectFavoriteTotal(app, 8L, 1)`. A `null` cannot be passed where a primitive `long` is expected, so there is no ambiguous null call either.

For the return shape I choose a `Map` keyed by target id: `Future<Map<Long, Boolean>>` for the state and `Future<Map<Long, Long>>` for the counts. I could return only the set of favorited ids, but then every caller has to re-derive the false entries. A map that holds every requested id is easier to use directly in a view. I build it as a `LinkedHashMap` in request order so callers can walk it alongside their item list. Duplicate ids in the request are collapsed, since a map cannot hold them twice anyway.

For the favorite state, one query is enough. The wrapper is the same as the single version's, but with `in("target_id", ids)` instead of `eq`, and it is fetched with `selectList`, already used in this file. I seed the result with `false` for every requested id. Then, for each returned row, I call `replace(targetId, TRUE)`. `replace` only touches keys that already exist, so a row cannot add an id the caller never asked for. The `in` filter should prevent that anyway, but `replace` costs nothing and keeps the promise about the keys.

For the counts there is a real choice. One option is a grouped `count` through `setSqlSelect` and `selectMaps`. Its result comes back as raw column maps whose key casing and numeric type depend on the database and driver, and nothing in this file uses that path yet. The other option is to fetch the enabled rows with `selectList` and count them in memory with `Collectors.groupingBy(Favorite::getTargetId, Collectors.counting())`. I take the second. It uses only calls the file already makes, and it yields `Long` values with no type juggling. The cost is that it loads one row per favorite of the requested targets. For list-page sized batches that is acceptable. A very popular target would make it heavier, and if that becomes a problem the grouped query is the next step. Targets with no rows get `0L` through `getOrDefault`, so every requested id again has an entry.

Both results of `selectList` are wrapped in `Optional.ofNullable(...).orElse(Lists.newArrayList())`. `deleteFavorite` already does this with the list it gets back, so the batch methods follow the same defensive habit.

Validation should match the single methods' contract. There `targetId > 0` is required along with `appId > 0`, and `personId > 0` where a user is involved. The batch state method requires `appId > 0`, `personId > 0` and a non-empty list, checked with `CollectionUtils.isEmpty` the way `createFavorite` does it. The batch count method requires `appId > 0` and a non-empty list. On top of that, every element must be non-null and positive. A private helper checks this and returns the distinct ids, throwing the same `IllegalArgumentException("参数错误")` otherwise. I prefer rejecting the whole request over silently dropping bad ids. A dropped id would simply be missing from the map, which contradicts the "every requested id appears" promise and hides caller bugs. Because the helper runs inside the `@Async` body, its exception reaches callers the same way the existing ones do, as the cause of the exception from `get()`.

Some edge cases. A request like `[7, 7]` is valid and yields a single entry for 7. A request like `[7, null]` or `[7, 0]` is rejected outright. An empty list or a null list is rejected by `CollectionUtils.isEmpty` before the helper runs, so the helper never sees null. Rows whose `target_id` is null cannot match the `in` filter, so `groupingBy` never meets a null key.

Here is an example with the scenario the existing tests set up. A user has favorited 7 and 8 with type 1. To learn the state of 7, 9 and 7 again, the present lines need three calls to `hasFavorited`, returning true, false and true as three futures. Under the new lines, `hasFavorited(app, user, List.of(7L, 9L, 7L), 1)` runs one query. The map starts as {7=false, 9=false}, the row for 7 flips it, and the answer is {7=true, 9=false}.

For counts under the same data, `selectFavoriteTotal(app, List.of(8L, 10L), 1)` fetches the single enabled row for target 8. It counts {8=1} and fills the answer in request order as {8=1, 10=0}. The present single call `selectFavoriteTotal(app, 8L, 1)` still returns 1 and is untouched.

Nothing else in the class has to change for this. The single-target methods, the create and delete paths and `selectTargetIds` keep their behaviour and messages. The only other additions are the imports of `LinkedHashMap` and `Map` and the private helper, placed at the end of the class. `Collectors` and `Optional` are already imported.

A test should pin down several things. Both maps contain every requested id in request order. Non-favorited ids map to false or zero. Duplicates collapse to one entry. A disabled favorite, for example one removed through `deleteFavorite`, counts as not favorited and does not add to the total. A list with a null or non-positive element fails with an `IllegalArgumentException` as the cause, just like `hasFavorited(app, 0, 7L, 1)` does today. It is also worth asserting that the single-target calls still resolve to the long overloads and return what they return now.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -47,6 +49,25 @@
             wp.eq("app_id",appId).eq("user_id", personId).eq("target_id",targetId).eq("type",favoriteType).eq("enabled", EnableEnum.ENABLED.getValue());
             boolean isOk = favoriteService.selectCount(wp) > 0;
             return new AsyncResult(isOk);
+        } else {
+            throw new IllegalArgumentException("参数错误");
+        }
+    }
+
+    /**
+      *@Description 批量查询是否已经收藏, 结果按传入顺序包含每个目标id
+      **/
+    @Async
+    public Future<Map<Long, Boolean>> hasFavorited(long appId,long personId,List<Long> targetIds,int favoriteType) throws Exception{
+        if (appId > 0 && personId > 0 && !CollectionUtils.isEmpty(targetIds)) {
+            List<Long> ids = distinctTargetIds(targetIds);
+            EntityWrapper<Favorite> wp = new EntityWrapper<>();
+            wp.eq("app_id",appId).eq("user_id", personId).in("target_id",ids).eq("type",favoriteType).eq("enabled", EnableEnum.ENABLED.getValue());
+            List<Favorite> favorites = Optional.ofNullable(favoriteService.selectList(wp)).orElse(Lists.newArrayList());
+            Map<Long, Boolean> result = new LinkedHashMap<>();
+            ids.forEach(id -> result.put(id, Boolean.FALSE));
+            favorites.forEach(x -> result.replace(x.getTargetId(), Boolean.TRUE));
+            return new AsyncResult(result);
         } else {
             throw new IllegalArgumentException("参数错误");
         }
@@ -129,6 +150,25 @@
     }
 
     /**
+      *@Description 批量查询收藏总数, 结果按传入顺序包含每个目标id, 无收藏为0
+      **/
+    @Async
+    public Future<Map<Long, Long>> selectFavoriteTotal(long appId,List<Long> targetIds,int favoriteType) throws Exception {
+        if ( appId > 0 && !CollectionUtils.isEmpty(targetIds) ) {
+            List<Long> ids = distinctTargetIds(targetIds);
+            EntityWrapper<Favorite> wp = new EntityWrapper<>();
+            wp.eq("app_id",appId).in("target_id",ids).eq("type",favoriteType).eq("enabled",EnableEnum.ENABLED.getValue());
+            List<Favorite> favorites = Optional.ofNullable(favoriteService.selectList(wp)).orElse(Lists.newArrayList());
+            Map<Long, Long> counted = favorites.stream().collect(Collectors.groupingBy(Favorite::getTargetId, Collectors.counting()));
+            Map<Long, Long> result = new LinkedHashMap<>();
+            ids.forEach(id -> result.put(id, counted.getOrDefault(id, 0L)));
+            return new AsyncResult(result);
+        } else {
+            throw new IllegalArgumentException("参数错误");
+        }
+    }
+
+    /**
      *@Description 查询id集合
      **/
     @Async
@@ -149,4 +189,14 @@
         }
     }
 
+    /**
+      *@Description 校验目标id并去重, 保持传入顺序
+      **/
+    private List<Long> distinctTargetIds(List<Long> targetIds) {
+        if (targetIds.stream().anyMatch(x -> null == x || x <= 0)) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        return targetIds.stream().distinct().collect(Collectors.toList());
+    }
+
 }
